Most of the event tests ask only the service whether it is playing and which track it is on. They never look at what the user sees afterwards, so a notification still titled with the old track, or a lock screen still saying "playing" after a headset unplug, would go unnoticed.

After button presses, headset changes, the end of a call and focus changes, the tests should also confirm that both displays agree with the service. Resuming from the pause button, and skipping tracks while the lock-screen setting is off, should be covered too. No existing check may be lost.

The event tests here share one habit: deliver something, then ask the service about itself. In the media-button test, every assertion is on service.isPlaying() or service.getTrackName(). The headset, call and focus tests do the same, with transientPause added in the last. That proves the service's own state is right, but says nothing about the notification or the lock-screen controller, which are what a user actually looks at once the app is in the background.

The two tests that do look at the displays cover little ground. The notification test reads the title, text and ongoing flag at the start, pauses once through ImageButton02, and sees the flag cleared and the foreground left. The lock-screen test reads the title, artist and state, sends one play/pause key, and sees STATE_PAUSED. Neither ever changes track, and neither resumes playback, so the way back to an ongoing notification is never checked.

A concrete case shows the gap. KEYCODE_MEDIA_NEXT arrives and the service moves to "Low Tide". Today the test compares "Low Tide" with service.getTrackName() and checks that isPlaying() is true, and it is satisfied. If the notification title were still "Lantern Walk" at that moment, nothing would fail. With the displays checked as well, the expected title is "Low Tide", the notification's "Lantern Walk" does not equal it, and the test stops there.

The pause direction has the same hole. After ACTION_AUDIO_BECOMING_NOISY the present check is only that isPlaying() is false. Suppose the lock screen still holds STATE_PLAYING: the test passes today. Under the new check the service reports false, so the expected state is STATE_PAUSED and the ongoing bit must be clear. Either one being stale is a failure, and the message says which display is wrong.

I want one assertion that states the whole rule: what is shown matches the service. It takes the service's track name and playing flag as the expected values and compares them with the notification title, the ongoing flag, the lock-screen title and the lock-screen playback state. The alternative is to pass the title and a playing flag at each call. That would repeat literals which mostly stand in the assertion just above, and it would blur the rule, which is agreement rather than a particular title.

Taking the expected values from the service does carry a risk: if the service itself were wrong, the displays could agree with it and pass. That is why every existing assertion on the service stays in place, directly ahead of the new check. The literals pin the service, and the agreement check then carries that over to the displays. Neither half is enough alone. For the end of a call I also pin the track name, because at present nothing there says which track comes back.

The reading code needs a home first. The notification lookup through the shadow manager is written out in full several times, and the reflection on mMediaMetadata and mSessionPlaybackState is repeated within the lock-screen test. Small readers for the notification, the metadata and the state let the shared assertion and the existing tests use the same path. The remarks about id 1 and about private fields move to those readers, since that is where they now apply.

I keep the metadata reader returning the whole MediaMetadata rather than just a title, because the lock-screen test also checks the artist. The shared assertion leaves the artist out. The artist is known only for "Lantern Walk" in these tests, and I have no value to hold "Low Tide" against, so I would rather not guess one. The artist checks that exist today stay exactly as strict as they are.

The temporary interruptions need some care. While the phone rings, or during AUDIOFOCUS_LOSS_TRANSIENT, the service is paused but expects to resume. It could reasonably keep its notification ongoing through such a gap, and nothing in these cases settles that. I therefore do not demand agreement in the middle of the interruption. I demand it after CALL_STATE_IDLE and after AUDIOFOCUS_GAIN, when playback is back, and after the permanent AUDIOFOCUS_LOSS, which is an ordinary pause.

The double press of the headset button depends on timing, so the new check must not disturb it. The first KEYCODE_HEADSETHOOK pauses and the second has to follow quickly to count as a skip. The shared assertion only reads values and takes no app.step, so it adds no wait of its own between the two presses. After the second press the present test pins the track but not whether it plays. The agreement check simply follows whatever the service reports there.

Resuming is the easiest gap to close. The notification test already taps ImageButton02 once to pause. Tapping it a second time should bring playback back, and the notification should be ongoing again, with the lock screen in STATE_PLAYING. The existing checks after the first tap, the cleared flag and isForegroundStopped(), remain as they are, and the agreement check goes both before and after the second tap.

The lock-screen setting deserves its own case. Unchecking checklockscreen leaves service.lockscreen null, which the present test confirms, but no event is then delivered while it is null. A skip in that condition is exactly where an update aimed at a missing controller would go wrong. So the new case switches the setting off, presses next, and expects "Low Tide" both from the service and in an ongoing notification. The shared assertion cannot be used at that point, because it reads the controller.

Switching the setting back on then gives a sharper version of an existing check. Today the rebuilt controller shows "Lantern Walk", but that was also the track when the old one was dropped, so a remembered title would pass. After a skip in between, only the current track gives "Low Tide". I leave the rebuilt controller's playback state alone, since the present test makes no claim about it and I do not want to invent a requirement for it.

I am assuming that every ordinary pause and skip refreshes both displays through the same route as the button and the key already tested; that is probably so, but it still has to be confirmed against the service. If one of these checks fails, that is a finding about the service and not a reason to soften the test. A missing notification also gets its own message, so it reads as a plain failure and not as a null dereference. No new import is needed, as everything used is already there.

@@ -81,10 +81,44 @@
 		send(key(code, KeyEvent.ACTION_UP));
 	}
 
+	/** The service's notification, expected under id 1; null when none is posted there. */
+	private Notification notification() {
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+	}
+
+	/**
+	 * The metadata the lock screen shows. It is private to the lock-screen controller, so it is
+	 * read by reflection.
+	 */
+	private MediaMetadata lockScreenMetadata() {
+		return ReflectionHelpers.getField(service.lockscreen, "mMediaMetadata");
+	}
+
+	/** The playback state the lock screen shows, read by reflection like the metadata. */
+	private int lockScreenState() {
+		PlaybackState state = ReflectionHelpers.getField(service.lockscreen, "mSessionPlaybackState");
+		return state.getState();
+	}
+
+	/**
+	 * Checks that the notification and the lock screen both show the track and the play state the
+	 * service reports. It only reads, so it adds no wait between two events. The lock-screen
+	 * setting must be on.
+	 */
+	private void assertShownMatchesService() {
+		String track = service.getTrackName();
+		boolean playing = service.isPlaying();
+		Notification n = notification();
+		assertTrue("no notification posted", n != null);
+		assertEquals("notification title", track, n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("notification ongoing", playing, (n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertEquals("lock-screen title", track, lockScreenMetadata().getString(MediaMetadata.METADATA_KEY_TITLE));
+		assertEquals("lock-screen state", playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED, lockScreenState());
+	}
+
 	@Test
 	public void notificationShowsTheTrackAndStaysOnlyWhilePlaying() throws Exception {
-		// The test expects the service's notification under id 1.
-		Notification n = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		Notification n = notification();
 		assertEquals("Lantern Walk", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Northwind Trio", n.extras.getString(Notification.EXTRA_TEXT));
 		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -92,33 +126,44 @@
 		// ImageButton02 is the play/pause button, so this pauses; the notification stays, but it
 		// loses the ongoing flag and the service leaves the foreground.
 		app.step("tap ImageButton02");
-		n = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		n = notification();
 		assertEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
 		assertTrue(shadowOf(service).isForegroundStopped());
+		assertShownMatchesService();
+		// A second tap resumes, and the notification becomes ongoing again.
+		app.step("tap ImageButton02");
+		assertTrue(service.isPlaying());
+		assertShownMatchesService();
 	}
 
 	@Test
 	public void mediaButtonsPauseSkipAndGoBack() throws Exception {
 		press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 		assertFalse(service.isPlaying());
+		assertShownMatchesService();
 		// Next moves on to the album's second track and keeps playing.
 		press(KeyEvent.KEYCODE_MEDIA_NEXT);
 		assertEquals("Low Tide", service.getTrackName());
 		assertTrue(service.isPlaying());
+		assertShownMatchesService();
 		press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 		assertEquals("Lantern Walk", service.getTrackName());
+		assertShownMatchesService();
 		// A headset button pressed twice quickly skips.
 		app.step("wait 1");
 		press(KeyEvent.KEYCODE_HEADSETHOOK);
 		assertFalse(service.isPlaying());
+		assertShownMatchesService();
 		press(KeyEvent.KEYCODE_HEADSETHOOK);
 		assertEquals("Low Tide", service.getTrackName());
+		assertShownMatchesService();
 	}
 
 	@Test
 	public void unpluggingPausesAndPluggingInResumes() throws Exception {
 		send(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		assertFalse(service.isPlaying());
+		assertShownMatchesService();
 		// Plugging back in resumes only with the setting on.
 		send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
 		assertFalse(service.isPlaying());
@@ -128,9 +173,11 @@
 		app.step("tap CheckBox01");
 		send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
 		assertTrue(service.isPlaying());
+		assertShownMatchesService();
 		// A state of 0 is an unplug, and it pauses even with the setting on.
 		send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
 		assertFalse(service.isPlaying());
+		assertShownMatchesService();
 	}
 
 	@Test
@@ -144,6 +191,9 @@
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		app.step("wait 0.1");
 		assertTrue(service.isPlaying());
+		// The same track comes back, and both displays show it playing.
+		assertEquals("Lantern Walk", service.getTrackName());
+		assertShownMatchesService();
 	}
 
 	@Test
@@ -161,9 +211,11 @@
 		app.step("wait 0.1");
 		assertFalse(service.transientPause);
 		assertTrue(service.isPlaying());
+		assertShownMatchesService();
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 		app.step("wait 0.1");
 		assertFalse(service.isPlaying());
+		assertShownMatchesService();
 	}
 
 	@Test
@@ -173,33 +225,46 @@
 		send(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(new File("target/start/music").getAbsoluteFile())));
 		assertFalse(service.isPlaying());
 		assertNull(service.getTrackPath());
-		assertNull(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
+		assertNull(notification());
 		assertTrue(app.screen.isEmpty());
 	}
 
 	@Test
 	public void lockScreenShowsTheTrackTakesItsButtonsAndFollowsTheSetting() throws Exception {
-		// The metadata and playback state are private to the lock-screen controller, so they are
-		// read by reflection.
-		MediaMetadata shown = ReflectionHelpers.getField(service.lockscreen, "mMediaMetadata");
+		MediaMetadata shown = lockScreenMetadata();
 		assertEquals("Lantern Walk", shown.getString(MediaMetadata.METADATA_KEY_TITLE));
 		assertEquals("Northwind Trio", shown.getString(MediaMetadata.METADATA_KEY_ARTIST));
-		PlaybackState state = ReflectionHelpers.getField(service.lockscreen, "mSessionPlaybackState");
-		assertEquals(PlaybackState.STATE_PLAYING, state.getState());
+		assertEquals(PlaybackState.STATE_PLAYING, lockScreenState());
 		// Its play/pause button goes to the app's media button receiver.
 		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP })
 			service.lockscreen.getRcMediaIntent().send(context, 0, key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, action));
 		app.step("wait 0.1");
 		assertFalse(service.isPlaying());
-		state = ReflectionHelpers.getField(service.lockscreen, "mSessionPlaybackState");
-		assertEquals(PlaybackState.STATE_PAUSED, state.getState());
+		assertEquals(PlaybackState.STATE_PAUSED, lockScreenState());
 		// Unchecking checklockscreen drops the controller, and checking it again builds a new one
 		// that shows the current track.
 		app.step("key menu");
 		app.step("tap checklockscreen");
 		assertNull(service.lockscreen);
 		app.step("tap checklockscreen");
-		shown = ReflectionHelpers.getField(service.lockscreen, "mMediaMetadata");
-		assertEquals("Lantern Walk", shown.getString(MediaMetadata.METADATA_KEY_TITLE));
+		assertEquals("Lantern Walk", lockScreenMetadata().getString(MediaMetadata.METADATA_KEY_TITLE));
+	}
+
+	@Test
+	public void skippingWithTheLockScreenOffStillUpdatesWhatIsShown() throws Exception {
+		app.step("key menu");
+		app.step("tap checklockscreen");
+		assertNull(service.lockscreen);
+		// With no controller to update, the skip must still go through and reach the notification.
+		press(KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertEquals("Low Tide", service.getTrackName());
+		assertTrue(service.isPlaying());
+		Notification n = notification();
+		assertEquals("Low Tide", n.extras.getString(Notification.EXTRA_TITLE));
+		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		// A controller built now shows the track playing now, not the one playing when the setting
+		// was switched off.
+		app.step("tap checklockscreen");
+		assertEquals("Low Tide", lockScreenMetadata().getString(MediaMetadata.METADATA_KEY_TITLE));
 	}
 }
